A composite made of several layers only gets horizontal padding where the caller adds a spacer by hand between each pair. Evenly spaced composites are tedious to write, and when layers are added conditionally it is easy to leave a stray, missing or doubled gap.

Let callers set one uniform spacing on the builder, applied between neighbouring layers added from then on, never before the first or after the last. A spacer added by hand should take the place of the uniform gap at that point. Negative spacing should be rejected. Without the setting, results must stay exactly as they are.

The builder keeps its content in `layers`, and each add method puts exactly one `StyleIcon` into that list. The only way to set two neighbours apart is `addSpacer`, whose own description gives horizontal padding between two images as its example. Spacing is therefore just another layer that the caller has to place, and the builder has no notion of a gap that belongs between layers in general.

That is fine for one special gap and awkward for a row. An image, a text and a shape with 6 between them need five calls, two of which repeat the same number. It gets worse when some layers are optional. The caller then has to know whether anything has been added already before deciding on a spacer, and a spacer placed after every layer leaves one dangling at the end. The builder is the one place that always knows what came before, so the decision belongs there.

I want a setting on the builder, `setLayerSpacing`, that takes a width and defaults to 0. When it is positive, a content layer that follows another content layer gets a spacer of that width in front of it. The spacer is made with the same one-argument `StyleIcon` constructor that `addSpacer` uses, so the finished list holds nothing of a new kind and whatever consumes it has nothing to learn.

Putting the gap in front of the new layer, not behind it, settles both ends of the row. The first layer has no predecessor, so it gets no gap, and nothing is ever written after the last layer because no later layer asks for it. No clean-up step is needed when the style is created.

The alternative I consider is to weave in the spacers at creation time, by walking the finished list. It has the appeal that the setting could be given at any moment. However, it would have to work out afterwards which entries are spacers, and a list copied from a style that is already spaced would be spaced a second time. Deciding when a layer is added avoids both, at the price that the setting only affects layers added after it. That is a rule that is easy to state, and it also lets a caller change the width halfway through a row.

A hand-placed spacer needs a clear meaning once the setting exists. If both applied, `addSpacer(20)` under a spacing of 6 would give 26 or even 32, depending on how the explicit spacer is counted, and neither is what the caller typed. So an explicit spacer replaces the automatic gap at its position: 20 means 20. Two explicit spacers in a row are both kept, as they are today.

To support that, I keep one boolean, `spacingDue`, that says whether the next content layer has to be set apart from what is there. It starts out false, turns true after content, and turns false again in `addSpacer`. That covers the empty builder, a leading explicit spacer and an explicit spacer in the middle with the same test, so no separate check for an empty list is needed while adding. I prefer this to asking the last `StyleIcon` whether it is empty, because that ties the rule to how an icon describes itself: an image or icon that counts as empty for some other reason would then be mistaken for a spacer.

All seven places that add content have to take the same route: the swatch, both image variants, the icon, the text, the plain shape and the halo shape. I give them one private `appendLayer`, which adds the gap if it is due, adds the layer and marks spacing as due. Leaving one of them on `layers.add` would lose the gap before that kind of layer and would leave the flag stale for the next one. The `StyleIcon` is still constructed before `appendLayer` runs, so if its constructor throws, no orphan spacer has been written.

With concrete values, take an image, the text "N" and a shape added in that order. Today the list holds three entries with no gaps. With the spacing set to 6 first, it holds five: image, spacer 6, text, spacer 6, shape. If the caller also puts `addSpacer(20)` between image and text, today's list is image, spacer 20, text, shape. With the spacing at 6 it becomes image, spacer 20, text, spacer 6, shape. With the spacing left at 0, both sequences give exactly what they give now, because the condition demands a width above 0.

`copyFrom` needs care, since it clears the list and fills it from another style. The flag must follow the new contents, so it becomes true when the copied list has entries and false when it has none. Without that, a builder whose last call was `addSpacer` would carry the old state into the copied layers and skip a gap. The copied entries themselves are left alone, including any spacers among them, so a spaced style does not gain extra padding by being copied.

There is one imprecision there. If the copied style ends in a spacer, the builder treats that entry as content, and a later layer gets the automatic gap as well. The list does not record whether an entry was placed as a spacer, and a composite that ends in padding is probably rare. I note it in a comment so that the behaviour is a known choice.

The spacing width itself stays with the builder and does not travel with the style. `CompositeImageStyle` offers `toBuilder()`, and a builder obtained that way starts with a spacing of 0 unless the caller sets it again. Carrying the width along would mean a new property on the style for something that has already been turned into ordinary layers. I state in the documentation that `copyFrom` leaves the setting as it is. The style's constructor takes the builder as a raw type, and neither its signature nor the `layers` field changes, so that code keeps compiling.

A negative width has no sensible meaning for a gap between neighbours, and with a test for a width above 0 it would be swallowed silently. I reject it with an `IllegalArgumentException` that names the value. Nobody can depend on another outcome, because the setter is new. `addSpacer` keeps accepting whatever it accepts today, since tightening it is a separate matter. The comment on `layers` has to change too, because a single add call can now put two entries in the list.

Tests should pin the entry count and order for the default, for a uniform spacing over all seven kinds of content, and for an explicit spacer at the start, in the middle and at the end. They should also cover a change of width halfway, a copy from a spaced style followed by one more layer, a copy into a builder whose last call was `addSpacer`, and the exception for -1. Since `layers` is package-private, a test in the same package can look at the list directly without rendering anything.

@@ -24,10 +24,22 @@
         new Font("Arial Narrow", Font.BOLD, 24);
 
   /**
-   * Kept in the order added. Each add method appends exactly one StyleIcon.
+   * Kept in the order added. Each add method appends one StyleIcon for its own content. When
+   * layer spacing is set, a spacer may be appended right before it.
    */
   List<StyleIcon> layers = new LinkedList<>();
   int zOrder = 0;
+
+  /**
+   * Width of the spacer that is put between neighbouring content layers, 0 for none.
+   */
+  private int layerSpacing = 0;
+
+  /**
+   * Whether the next content layer has to be set apart from the layer before it. False as long as
+   * there are no layers, and right after a spacer that was added explicitly.
+   */
+  private boolean spacingDue = false;
 
   /**
    * Copies the configuration of the given style into this builder.
@@ -39,6 +51,9 @@
       // shared with the source style. A non-composite style leaves the builder unchanged.
       layers.clear();
       layers.addAll(style.layers);
+      // The copied layers are taken as they are, including their spacers. The last one counts as
+      // content, even if it was added as a spacer to the source style.
+      spacingDue = !layers.isEmpty();
       setZOrder(style.getZOrder());
     }
     return (B) this;
@@ -62,7 +77,7 @@
    * @param aColor  color of the swatch
    */
   public B addSwatch(int aWidth, int aHeight, Color aColor) {
-    layers.add(new StyleIcon(aWidth, aHeight, aColor));
+    appendLayer(new StyleIcon(aWidth, aHeight, aColor));
     return (B) this;
   }
 
@@ -72,7 +87,7 @@
    * @param aImage bitmap to add
    */
   public B addImage(BufferedImage aImage) {
-    layers.add(new StyleIcon(aImage));
+    appendLayer(new StyleIcon(aImage));
     return (B) this;
   }
 
@@ -83,7 +98,7 @@
    * @param aColor color of the image layer
    */
   public B addImage(BufferedImage aImage, Color aColor) {
-    layers.add(new StyleIcon(aImage, aColor));
+    appendLayer(new StyleIcon(aImage, aColor));
     return (B) this;
   }
 
@@ -93,7 +108,7 @@
    * @param aIcon to add.
    */
   public B addIcon(ILcdIcon aIcon) {
-    layers.add(new StyleIcon(aIcon));
+    appendLayer(new StyleIcon(aIcon));
     return (B) this;
   }
 
@@ -115,7 +130,7 @@
    * @param aFont  font to apply to the text
    */
   public B addText(String aText, Color aColor, Font aFont) {
-    layers.add(new StyleIcon(aText, aColor, aFont));
+    appendLayer(new StyleIcon(aText, aColor, aFont));
     return (B) this;
   }
 
@@ -126,7 +141,7 @@
    * @param aColor color to fill the shape interior
    */
   public B addShape(Shape aShape, Color aColor) {
-    layers.add(new StyleIcon(aShape, aColor));
+    appendLayer(new StyleIcon(aShape, aColor));
     return (B) this;
   }
 
@@ -141,19 +156,67 @@
   public B addHaloShape(Shape aShape, Color aColor, Color aHaloColor,
                         int aHaloThickness) {
     StyleIcon halo = new StyleIcon(aShape, aColor, aHaloColor, aHaloThickness);
-    layers.add(halo);
+    appendLayer(halo);
     return (B) this;
   }
 
   /**
    * Add horizontal spacing to the composite, e.g. to add horizontal "padding" between two images in the composite.
+   * <p>
+   * A spacer added here takes the place of the uniform spacing set with
+   * {@link #setLayerSpacing(int)} at this position, the two are not added up.
    *
    * @param aX the width of the spacing
    */
   public B addSpacer(int aX) {
     // A spacer has width aX, height 0, and no color or image, so StyleIcon.isEmpty returns true.
     layers.add(new StyleIcon(aX));
-    return (B) this;
+    spacingDue = false;
+    return (B) this;
+  }
+
+  /**
+   * Sets a uniform horizontal spacing between neighbouring layers, as an alternative to calling
+   * {@link #addSpacer(int)} between each pair of them. The default is 0, which adds no spacing.
+   * <p>
+   * The spacing applies to layers that are added after this call, including the gap between the
+   * last layer already present and the next one. Gaps between layers that are already present
+   * do not change. There is no spacing before the first layer or after the last one.
+   * <p>
+   * For example, this puts a gap of 6 between the image and the text, and a gap of 20 between the
+   * text and the icon:
+   * <pre>
+   *   builder.setLayerSpacing(6)
+   *          .addImage(image)
+   *          .addText("text", Color.WHITE)
+   *          .addSpacer(20)
+   *          .addIcon(icon);
+   * </pre>
+   * This is a setting of the builder and not of the style, so {@link #copyFrom(ALspStyle)} leaves
+   * it as it is.
+   *
+   * @param aSpacing the width of the spacing, 0 or more
+   *
+   * @throws IllegalArgumentException if the given spacing is negative
+   */
+  public B setLayerSpacing(int aSpacing) {
+    if (aSpacing < 0) {
+      throw new IllegalArgumentException("Layer spacing must not be negative: " + aSpacing);
+    }
+    layerSpacing = aSpacing;
+    return (B) this;
+  }
+
+  /**
+   * Appends a content layer, preceded by a spacer if it has to be set apart from the layer
+   * before it. All add methods except addSpacer go through here.
+   */
+  private void appendLayer(StyleIcon aLayer) {
+    if (spacingDue && layerSpacing > 0) {
+      layers.add(new StyleIcon(layerSpacing));
+    }
+    layers.add(aLayer);
+    spacingDue = true;
   }
 
   /**
